The enemy movement and drawing code spells out its yes/no conditions in long ways, and that makes the rules hard to follow. It writes flags as `cond ? true : false`, compares them with `== true` or `== false`, and sets `activeF` from `killF` with a flipped ternary. The blink rule is one nested ternary, copied into almost every case of the sprite switch. Please state these conditions directly and give the blink rule one home. Behaviour must not change: the same enemies move, vanish and blink on the same ticks.

In `Move`, several flags are built indirectly. `activeF` is set from `actevent.killF == true ? false : true`, which is just the negation of `killF`. Both `foredModeF` assignments end in `? true : false` on a comparison that is already a boolean. On touch, `activeF` gets a three-way type test followed by `? true : false`. The tests read `foredModeF == false`, `sightingF == false` and `actevent.acting() == false`. `visiblecount` is refreshed through `(sightingF == true) ? 16 + (16 / velo) : visiblecount`, which is an assignment of a value to itself dressed up as an update. None of this is wrong, but every one of these lines makes the reader decode a ternary before the rule itself shows. Some of those rules, such as "Car, Ichi1 and Hachi8 stay on the field", are the interesting part of the file.

The worst case is the sprite switch. The visibility rule `visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt` is repeated for SmplCat, Giko, BatoM, Shie, Ichi1, Hachi8 and the Hiromi/Inuko/Catmaso group. SecEx has its own copy on `patt`. The explaining comment sits only beside the SmplCat copy. Written as a nested ternary, the rule hides what it means: the sprite shows when `visiblecount` is at least 16, or when `visiblecount` is positive and `count` is even. Otherwise the pattern becomes 0.

I want to state each condition directly: `!actevent.killF`, the bare comparisons for `foredModeF`, `!sightingF`, `!foredModeF`, `!actevent.acting()`, and the plain `||` chain for the touch result. I will turn the `visiblecount` refresh into an `if (sightingF)` that assigns only when sight is confirmed. That is exactly what the self-assigning ternary did. For the blink I will add one small method on the class. It takes the pattern, computes a named `shownF` boolean from `visiblecount` and `count`, and returns the pattern or 0. Each copy of the rule then becomes one call. The SmplCat comment moves to that method, where it describes the rule for every caller.

One option is to leave the nested ternary in place and only reformat it across lines. That keeps eight copies, and the chance of one drifting stays. Another is to fold the blink into the `Sprite.putOffset` call at the bottom. But Car and the default case deliberately skip blinking and use their pattern unchanged. A single wrap at the draw point would have to know those exceptions, so the type knowledge would move away from the switch that holds it now. A per-case call keeps each case in control of whether it blinks.

The inner `(type != EM_Car && type != EM_Catmaso) ? K.Obstruct : 128` stays a ternary. It picks a threshold value, not a boolean, so it is already the clearest form. The same holds for the `16 / velo` arithmetic and the bit masks on `count`. I leave the comments around them as they are, because they stay accurate.

Equivalence needs care in a few places. The helper reads `visiblecount` and `count` when it is called, which is inside the sprite switch. That is before `count++` and `visiblecount--` at the end of `Move`, so it sees exactly the values the inline expression saw. The new boolean is `visiblecount >= 16 || (visiblecount > 0 && (count & 1) == 0)`. When `visiblecount < 16` is false, the first operand is true and the pattern is returned, as before. When `visiblecount` is below 16, the second operand alone decides, which matches the inner ternary. For SecEx the call receives `patt` rather than `spatt`, as the original expression did.

Two examples check this. Take `visiblecount` 10 and `count` 7. The old expression sees 10 < 16 and goes to the inner test, where `(7 & 1) == 0` is false, so it gives 0. The new `shownF` is false || (true && false), which is false, so it also gives 0. Take `visiblecount` 20 and `count` 3. The old expression skips the inner test and keeps the pattern. The new first operand 20 >= 16 is true, so it returns the pattern. At `visiblecount` 0 and `count` 4, both forms hide the sprite because 0 > 0 fails.

For the `visiblecount` refresh, `sightingF` starts true and is only narrowed by the sampling loop in that same block. With `velo` 2 and sight held, the `if` assigns 24, as the ternary did. When sight is lost, the old code wrote `visiblecount` back to itself and the new code simply does not assign. The touch test gives true for exactly the three listed types and false for the rest, just as the ternary did. The BatoM chase condition keeps its short-circuit order, with `!sightingF` evaluated first.

No names that the rest of the program relies on change. `EnemyCharacter` is still built with its no-argument constructor and stored in `GameGlobal.enmChrRef`. The new method is an extra package-level member that nothing else needs to call. The shadow comment, which says the shadow hides whenever the body does, stays true, since it depends on `spatt != 0` and the blink still yields 0 in the same cases.

A test should pin the blink boundary, since that is the only non-trivial rewrite. It should cover a SmplCat with `visiblecount` at 16 and an odd `count`, which must draw. It should cover `visiblecount` at 15 with an odd `count`, which must not draw, and at 15 with an even `count`, which must draw. It should also cover `visiblecount` at 0. A second case should check that a Car touching the player stays active while a SmplCat does not, with `killF` false. That confirms the plainer `||` expression still matches the old behaviour.

@@ -3,13 +3,20 @@
     boolean foredModeF;
     int velo = 1;
     int visiblecount = 0;
+
+    // When visiblecount is under 16 the sprite blinks, showing only on even ticks. At 0 or
+    // below it is hidden. From 16 up it is always shown.
+    int blinkPattern(int p) {
+	boolean shownF = visiblecount >= 16 || (visiblecount > 0 && (count & 1) == 0);
+	return shownF ? p : 0;
+    }
     
     void Move(EventObject actevent) {
 	int spatt = 0;
 	boolean sightingF = true;
 	if (activeF) {
 	    // A kill request from the event runner removes this enemy.
-	    activeF = actevent.killF == true ? false : true;
+	    activeF = !actevent.killF;
 	    vx = Direction.x4way(dir);
 	    vy = Direction.y4way(dir);
 	    {
@@ -20,7 +27,7 @@
 		if ((count & ((16 / velo) - 1)) == 0) {
 		    // True when the next tile ahead is passable. Car and Catmaso treat tiles up to 127 as
 		    // open.
-		    foredModeF = (GameGlobal.getMapArray((x / 16) + vx, (y / 16) + vy) < ((type != EM_Car && type != EM_Catmaso) ? K.Obstruct : 128)) ? true : false;
+		    foredModeF = GameGlobal.getMapArray((x / 16) + vx, (y / 16) + vy) < ((type != EM_Car && type != EM_Catmaso) ? K.Obstruct : 128);
 		    double angle = MyMath.targetDirRad(x, y, GameGlobal.myX, GameGlobal.myY);
 		    // Samples the line to the player every 16 px. Any tile value of 128 or more blocks
 		    // sight.
@@ -30,13 +37,13 @@
 		    // This is topped up by 16/velo above 16, so a continuously seen enemy stays solid
 		    // until the next check. For example, velo 2 gives 24, which has dropped to 16 eight
 		    // ticks later.
-		    visiblecount = (sightingF == true) ? 16 + (16 / velo) : visiblecount;
+		    if (sightingF) { visiblecount = 16 + (16 / velo); }
 		    switch (type) { //Move Align
 		      case EM_None:
 			break;
 		      case EM_SmplCat:  // ネコ
 			velo = 1;
-			if (foredModeF == false) { dir = (dir + 1) & 3; }
+			if (!foredModeF) { dir = (dir + 1) & 3; }
 			else {
 			    switch (MyMath.urandom(4)) {
 			      case 0:
@@ -59,9 +66,9 @@
 			break;
 		      case EM_BatoM: // ばかと
 			// Keeps chasing at velo 2 until sight is lost and count is on a 16-tick boundary.
-			if ((sightingF == false) && (velo != 2 || ((count & 15) == 0))) {
+			if (!sightingF && (velo != 2 || ((count & 15) == 0))) {
 			    velo = 1;
-			    if (foredModeF == false) { dir = (dir + 1) & 3; }
+			    if (!foredModeF) { dir = (dir + 1) & 3; }
 			    if ((count & 127) == 0) { dir = MyMath.urandom(4); }
 			} else { // chase the player
 			    int dir0 = MyMath.angleRadtoDeg(angle) + 90;
@@ -70,41 +77,41 @@
 			    dir = (dir0 / 90);
 			    // When blocked, alternates between the x and y axes every 16 ticks to slide around
 			    // walls.
-			    if (foredModeF == false && (count & 16) != 0) {
+			    if (!foredModeF && (count & 16) != 0) {
 				dir = GameGlobal.myX == x ? dir : (GameGlobal.myX > x ? 1 : 3);
 			    } else { dir = GameGlobal.myY == y ? dir : (GameGlobal.myY > y ? 2 : 0); }
 			    velo = 2;
 			}
 			vx = Direction.x4way(dir);
 			vy = Direction.y4way(dir);
-			foredModeF = GameGlobal.getMapArray((x / 16) + vx, (y / 16) + vy) < K.Obstruct ? true : false;
+			foredModeF = GameGlobal.getMapArray((x / 16) + vx, (y / 16) + vy) < K.Obstruct;
 			break;
 		      case EM_Car: // でるでら
 		      case EM_Catmaso: // まそねこ
 			velo = 4;
-			if (foredModeF == false) {
+			if (!foredModeF) {
 			    dir = (dir + 1) & 3;
 			}
 			break;
 		      case EM_Ichi1:
 		      case EM_Hachi8:
 			velo = 4;
-			if (foredModeF == false) {
+			if (!foredModeF) {
 			    dir = (dir - 1) & 3;
 			}
 			break;
 		      case EM_Giko: // 技子
 			velo = 2;
-			if (foredModeF == false) { dir = (dir + 1) & 3; }
+			if (!foredModeF) { dir = (dir + 1) & 3; }
 			break;
 		      case EM_Inuko: // 犬子
 			velo = 1;
-			if (foredModeF == false) { dir = (dir + 2) & 3; }
+			if (!foredModeF) { dir = (dir + 2) & 3; }
 			break;
 		      case EM_Natsumi: // あんなつみ
 		      case EM_Hiromi: // ひろみん
 			velo = 1;
-			if (foredModeF == false) { dir = (dir + 2) & 3; }
+			if (!foredModeF) { dir = (dir + 2) & 3; }
 			break;
 		      case EM_SecEx:
 			// Leaves once gtimer passes TIMEUP-1500, which is 4500.
@@ -117,9 +124,9 @@
 		    }
 		}
 		if (dist < 16) { // キャラクタとキャラクタの当たり判定
-		    if (actevent.acting() == false) {
+		    if (!actevent.acting()) {
 			// Car, Ichi1 and Hachi8 stay on the field after a touch. Other types are removed.
-			activeF = ((type == EM_Ichi1) || (type == EM_Hachi8) || (type == EM_Car)) ? true : false;
+			activeF = (type == EM_Ichi1) || (type == EM_Hachi8) || (type == EM_Car);
 			actevent.entry(EV_Touch, type, x, y);
 		    }
 		}
@@ -131,29 +138,27 @@
 	    switch (type) {     // Sprite Draw Routine
 	      case EM_SmplCat: // ネコ
 		spatt = patt + dir * 2 + (count / 8 & 1);
-		// When visiblecount is under 16 the sprite blinks on even ticks. At 0 or below it is
-		// hidden.
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_Giko: // 技子
 		spatt = 28 + ((vx >= 0 && vy <= 0) ? 0 : 2) + ((count / (4 / velo)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_BatoM: //ばかと
 		spatt = 32 + ((vx >= 0 && vy <= 0) ? 0 : 2) + ((count / (4 / velo)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_Shie: // しえ子
 		spatt = 26 + ((count / (4)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_Ichi1: //男子
 		spatt = 36 + ((vx >= 0 && vy <= 0) ? 0 : 2) + ((count / (4 / velo)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_Hachi8: //女子
 		spatt = 80 + ((vx >= 0 && vy <= 0) ? 0 : 2) + ((count / (4)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_Car: // でるでら
 		spatt = 40 + dir;
@@ -162,10 +167,10 @@
 	      case EM_Inuko:   //犬子
 	      case EM_Catmaso: //まそねこ
 		spatt = 44 + ((vx >= 0 && vy <= 0) ? 0 : 2) + ((count / (4 / velo)) & 1);
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? spatt : 0) : spatt;
+		spatt = blinkPattern(spatt);
 		break;
 	      case EM_SecEx:
-		spatt = visiblecount < 16 ? ((visiblecount > 0 && (count & 1) == 0) ? patt : 0) : patt;
+		spatt = blinkPattern(patt);
 		break;
 	      default:
 		spatt = patt;
